The conversion tests can only run the bundled demo.osm unchanged. To check way ids beyond the int range, the one test for that copies the resource, rewrites a way id by hand, and repeats every option that the shared helper already adds. It also never checks that the rewrite actually matched anything. Border ways shared between tiles are never tested with a large id, yet that is where the most extra handling happens. I want a simple way to run the pipeline on a demo copy with one way id swapped, and a tiled case that covers a shared way with a large id.

Today `convert` does two things at once. It builds the fixed option list (prefix, console log level, work dir) after the caller's options, and it also hard-wires the input to the `/demo.osm` resource, resolved through `toURI`. Because the input cannot be chosen, `wayIdsAboveTheIntRange` cannot use it. That test creates `big.osm`, replaces `<way id="107">` with `<way id="3000000107">`, and calls `Main.main` with a hand-written array that repeats `prefix=demo`, `log.console.level=error` and `workDir=`. It then opens `demo_2po.gph` itself. Any later change to the fixed options would have to be made in two places.

There is a second, quieter weakness. `String.replace` returns the text unchanged when the search string is missing. If the resource ever spelled way 107 differently, the test would convert the plain demo. The edge-id count of 26 and the Main Street route would still pass, and nothing about long ids would have been tested.

I will split `convert` into two overloads. The existing `convert(String dir, String... args)` keeps its signature and behaviour: it resolves the resource as before and delegates. The new `convert(String dir, File input, String... args)` does the real work and appends `input.getPath()` last. Every current call passes a String as its second argument, so it still binds to the original overload. `route` does not change, so the static call from the merger test is unaffected. The comment about `toURI` moves with the resource lookup, because the general overload no longer decodes anything.

I also want a small helper that writes the demo text to a named temp file with one way id replaced. It asserts first that `<way id="oldId">` occurs in the XML, so a rewrite that matches nothing fails loudly. I take the ids as longs and format them into the tag. That keeps callers from building XML fragments, and the new id, for example 3000000107L, reads as a number above the int range. Keeping file creation in the helper and the run in `convert` keeps the two concerns apart. A single "convert modified demo" method would just grow more parameters.

With those in place, `wayIdsAboveTheIntRange` becomes a single `convert("big", demoWithWayId("big.osm", 107, 3000000107L), "cmd=tjsg")` followed by its assertions. The argument order sent to `Main` stays the same as before: `cmd=tjsg`, `prefix=demo`, `log.console.level=error`, `workDir=<tmp>/big`, then the temp file path. The run itself is therefore unchanged, and the test gains only the match check. The temp file `big.osm` and the work dir `big` are still distinct entries under the temporary root.

The new case covers way 101. According to the existing comment, way 101 crosses lon 8 and ends up in the shared file when tiled 1x1. Way 107 lies in a single tile, so the current large-id test only exercises the plain path. I will rewrite 101 to 3000000101 and run `cmd=tjsgp` with `tileSize=1x1`, the same settings as the first tiled test, which already shows that `jw_shared.2po` is written under those settings. The assertions mirror that test. The shared file must have more than one byte, the graph must keep 9 edges and 26 edge ids, and the route from (49.996, 7.996) to (49.996, 8.006) must still give "Main Street" twice. If the shared-way path ever narrowed the id to an int, 3000000101 would wrap to a negative value. The join would then probably lose or duplicate the way, and the counts or the route would break.

Here are two concrete inputs. Under the present lines, the large-id test with way 107 in the resource produces a graph with 26 edge ids and the Main Street pair. If the tag were missing, the same numbers would come out from an untouched demo. Under the new lines, the missing tag stops the test at the `contains` assertion. The tiled 101 case gets its own work dir `bigt`, so it never reads output from another run, as the header comment promises.

The header comment needs one update: it must say that the input can be a copy of the resource with a way id replaced, and that `convert` uses the resource unless a file is passed in. Everything else it says about prefix, log level, work dir, `demo_2po.gph` and `route` remains true. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole conversion on the bundled demo.osm resource through Main with different command
- * strings and tile settings, then opens the written graph file and checks its edge counts and one
- * routed street sequence. convert adds the fixed prefix, log level, work dir and input path to the
- * given options and reads demo_2po.gph back from that work dir. route snaps two coordinates to
+ * Runs the whole conversion on the bundled demo.osm resource, or on a copy of it with one way id
+ * replaced, through Main with different command strings and tile settings, then opens the written
+ * graph file and checks its edge counts and one routed street sequence. convert adds the fixed
+ * prefix, log level, work dir and input path to the given options and reads demo_2po.gph back from
+ * that work dir; the input is the resource unless a file is passed in. route snaps two coordinates to
  * graph vertices, searches a path and turns each returned edge index into its street name. Each
  * conversion gets its own subfolder of the temporary folder, so successive runs in one test never
  * read each other's output.
@@ -33,8 +34,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Runs Main in a new work dir and opens the graph it wrote. */
+	/** Runs Main on the demo.osm resource in a new work dir and opens the graph it wrote. */
 	private Graph convert(String dir, String... args) throws Exception {
+		// Going through toURI decodes escaped characters in the resource URL.
+		return convert(dir, new File(getClass().getResource("/demo.osm").toURI()), args);
+	}
+
+	/** Runs Main on the given input in a new work dir and opens the graph it wrote. */
+	private Graph convert(String dir, File input, String... args) throws Exception {
 		File workDir = new File(tmp.getRoot(), dir);
 		// List.of gives an immutable list, so it is copied into an ArrayList before the fixed
 		// options are appended.
@@ -42,12 +49,22 @@
 		all.add("prefix=demo");
 		all.add("log.console.level=error");
 		all.add("workDir=" + workDir);
-		// The input path goes last, after all key=value options; going through toURI decodes
-		// escaped characters in the resource URL.
-		all.add(new File(getClass().getResource("/demo.osm").toURI()).getPath());
+		// The input path goes last, after all key=value options.
+		all.add(input.getPath());
 		Main.main(all.toArray(new String[0]));
 		// The file name follows the prefix=demo option set above.
 		return new Graph(new File(workDir, "demo_2po.gph"), null, 7, false);
+	}
+
+	/** Writes demo.osm to a new temp file with the way oldId renamed to newId. */
+	private File demoWithWayId(String name, long oldId, long newId) throws Exception {
+		File osm = tmp.newFile(name);
+		String xml = new String(getClass().getResourceAsStream("/demo.osm").readAllBytes(), StandardCharsets.UTF_8);
+		String from = "<way id=\"" + oldId + "\">";
+		// Without this a missing tag would silently convert the unchanged demo.
+		assertTrue(xml.contains(from));
+		Files.writeString(osm.toPath(), xml.replace(from, "<way id=\"" + newId + "\">"));
+		return osm;
 	}
 
 	/** Street names along the path from the vertex at (lat1, lon1) to the one at (lat2, lon2). */
@@ -105,16 +122,21 @@
 
 	@Test
 	public void wayIdsAboveTheIntRange() throws Exception {
-		File osm = tmp.newFile("big.osm");
-		String xml = new String(getClass().getResourceAsStream("/demo.osm").readAllBytes(), StandardCharsets.UTF_8);
 		// 3000000107 is above Integer.MAX_VALUE (2147483647), so the way id only survives if every
 		// step keeps it as a long.
-		Files.writeString(osm.toPath(), xml.replace("<way id=\"107\">", "<way id=\"3000000107\">"));
-		File workDir = new File(tmp.getRoot(), "big");
-		// Options are built by hand here because the input is the rewritten temp file, not the
-		// resource convert uses.
-		Main.main(new String[] {"cmd=tjsg", "prefix=demo", "log.console.level=error", "workDir=" + workDir, osm.getPath()});
-		Graph graph = new Graph(new File(workDir, "demo_2po.gph"), null, 7, false);
+		Graph graph = convert("big", demoWithWayId("big.osm", 107, 3000000107L), "cmd=tjsg");
+		assertEquals(26, graph.getEdgeIds().length);
+		assertEquals(List.of("Main Street", "Main Street"), route(graph, 49.996f, 7.996f, 49.996f, 8.006f));
+		graph.close();
+	}
+
+	@Test
+	public void sharedWayIdsAboveTheIntRangeSurviveTiling() throws Exception {
+		// Way 101 crosses lon 8, so with tileSize=1x1 it goes through the shared file and its id
+		// must stay a long on that path too.
+		Graph graph = convert("bigt", demoWithWayId("bigt.osm", 101, 3000000101L), "cmd=tjsgp", "tileSize=1x1");
+		assertTrue(new File(tmp.getRoot(), "bigt/jw_shared.2po").length() > 1);
+		assertEquals(9, graph.getEdgeEntries().length - 1);
 		assertEquals(26, graph.getEdgeIds().length);
 		assertEquals(List.of("Main Street", "Main Street"), route(graph, 49.996f, 7.996f, 49.996f, 8.006f));
 		graph.close();
